With autoPlay, the timer raises the spawn limit by one every 5 seconds with no end, so a screen left running fills with more and more tiles. Callers need a way to set a ceiling on that growth. Behaviour must stay the same when no ceiling is set.

Today the timer's handleMessage calls increaseSpawnLimit(1) every 5 seconds while animating is true. increaseSpawnLimit just adds the amount to spawnLimit, and refreshTiles keeps topping the list up toward that number. Nothing bounds it, so on a wallpaper that runs for an hour the limit climbs past 700. The class header even describes play as growing ever more crowded. Both the wallpaper service and the view probably sit in that mode for a long time.

I put the bound inside increaseSpawnLimit rather than in the timer callback. The handler body is written out twice, once in each constructor, so capping there would mean two copies to keep in step. increaseSpawnLimit is also public, so any other caller that raises the limit gets the same ceiling. A new field maxSpawnLimit defaults to Integer.MAX_VALUE, which keeps current behaviour for every existing caller. A public setter sets the cap and clamps values below 1 up to 1, because startAnimation resets spawnLimit to 1 under autoPlay and a smaller cap would make no sense. If the current spawnLimit is already above a newly set cap, the setter lowers it at once. Existing tiles are not removed. refreshTiles simply stops spawning until the list drops below the limit.

Speed still rises by 1 each tick. This task is about crowding only. Touch selections also still spawn a replacement regardless of spawnLimit, as the comment in onTouch says, so the tile count can briefly exceed the cap through taps. That is unchanged. I also update the class header so it mentions the cap.

For example, take autoPlay with a cap of 3. Today spawnLimit goes 1, 2, 3, 4, 5 at 0, 5, 10, 15 and 20 seconds. With the cap it goes 1, 2, 3, 3, 3. Calling setMaxSpawnLimit(0) stores 1. Calling it with 2 while spawnLimit is 5 drops spawnLimit to 2. A test should call increaseSpawnLimit repeatedly after setting a cap and check that the tile count after several draws never passes the cap. It should also check that, without a cap, the count keeps rising as before.

@@ -3,7 +3,8 @@
  * resource, slices it into a grid of source rects and spawns a first Tile. Each draw call then
  * prunes and refills the tile list before drawing every tile from the shared bitmap. With
  * autoPlay, a Handler message that repeats every 5 seconds raises speed and the spawn limit by 1
- * while animating is true, so play grows faster and more crowded. A touch marks a tile and spawns
+ * while animating is true, so play grows faster and more crowded; setMaxSpawnLimit can put a
+ * ceiling on the spawn limit. A touch marks a tile and spawns
  * another, and a tile leaving the bounds reports onHit to the listener.
  */
 package com.pelrario.penguininphone;
@@ -49,6 +50,10 @@
      * refreshTiles spawns a tile only while fewer tiles than this exist.
      */
     private int spawnLimit;
+    /**
+     * Ceiling for spawnLimit; increaseSpawnLimit never raises it past this. Unlimited by default.
+     */
+    private int maxSpawnLimit = Integer.MAX_VALUE;
     private boolean rotates;
     private boolean loopEnabled;
 
@@ -145,7 +150,18 @@
     }
 
     public void increaseSpawnLimit(int amount) {
-        spawnLimit += amount;
+        spawnLimit = Math.min(spawnLimit + amount, maxSpawnLimit);
+    }
+
+    /**
+     * Caps how far increaseSpawnLimit, and so the autoPlay timer, can raise the spawn limit.
+     * Values below 1 are treated as 1. A limit already above the cap is lowered to it.
+     */
+    public void setMaxSpawnLimit(int maxSpawnLimit) {
+        this.maxSpawnLimit = Math.max(1, maxSpawnLimit);
+        if (spawnLimit > this.maxSpawnLimit) {
+            spawnLimit = this.maxSpawnLimit;
+        }
     }
 
     /**
